When the main-broker grid stays empty or taps do nothing, nothing in the logs says why. A failed request, a success with no data or no result, and a tap before data has loaded all pass silently. Each of these cases should leave a log line.

Today `onRequestFailure` calls super and hides the loading view, and nothing else. `onRequestSuccess` casts `response.getData()` into `banQuanShangData` and fills the adapter only when both the data and its `getResult()` are non-null. Otherwise it does nothing. The click listener drops taps the same way while `banQuanShangData` or its result is null. So an empty grid, or cells that never open, can come from a failed request, a null payload, a null result list, or a tap that came too early. From the outside all four look the same.

I want one log line per case. Each line names the `requestID` or the tap `position`, and tells a missing payload apart from a missing result. I use `android.util.Log` with a class-level tag because it is the platform's plain logging facility. The failure line prints the `response` by string concatenation. Probably that shows only whatever `Response.toString` gives, but it costs nothing and shows at least whether the response was null. I only log `getResult()` as present or absent, not its size. I have not confirmed it is a `Collection`, and `addAll` would also accept an array.

Behaviour stays the same. The same branches add to the adapter, hide the loading view or ignore the tap. The only differences are log calls, two of them in new `else` branches. Failures and empty successes log at warning level. An ignored tap is expected during loading, so it logs at debug level. The comment above the tap check says taps "do nothing", which stops being exactly true, so I reword it to say they are ignored and logged. The comment in `onRequestSuccess` about the grid staying unchanged remains accurate.

Two examples. A success whose `getData()` is null hides the loading view and leaves the grid unchanged, today and after. After the change it also logs "request 3 succeeded without data, grid left unchanged" for requestID 3. If a tap lands at position 2 before any result has been stored, today nothing happens. Now it logs "ignoring tap at position 2, no result loaded yet" and still opens nothing. A test should check that the adapter contents and the started intents are the same as before for null data, null result and a normal result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -73,9 +74,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Taps do nothing until a response with a non-null result has been stored. The
-				// detail screen receives the cell's getCompsname value under "name" and its
-				// getNeeqid value under "id".
+				// Taps are ignored (and logged) until a response with a non-null result has been
+				// stored. The detail screen receives the cell's getCompsname value under "name"
+				// and its getNeeqid value under "id".
 				if(banQuanShangData!=null && banQuanShangData.getResult()!=null){
 					Bundle bundle = new Bundle();
 					bundle.putString("name", adapter.getItem(position).getCompsname());
@@ -83,6 +84,8 @@
 					Intent intent = new Intent(ZhuBanQuanShangActivity.this,XinPiQuanShangDetailActivity.class);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "ignoring tap at position " + position + ", no result loaded yet");
 				}
 			}
 		});
@@ -97,9 +100,12 @@
 		return list;
 	}
 
+	private static final String TAG = "ZhuBanQuanShang";
+
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
 		super.onRequestFailure(requestID, response);
+		Log.w(TAG, "request " + requestID + " failed, response=" + response);
 		hideLoadingView();
 	}
 
@@ -112,6 +118,9 @@
 		banQuanShangData = (ZhuBanQuanShangData)response.getData();
 		if(banQuanShangData!=null && banQuanShangData.getResult() != null){
 			adapter.addAll(banQuanShangData.getResult());
+		} else {
+			Log.w(TAG, "request " + requestID + " succeeded without "
+					+ (banQuanShangData == null ? "data" : "result") + ", grid left unchanged");
 		}
 
 	}
